Adding a series to a chart at a negative position fails. The chart's `addSerie` already forgives a position past the end by appending the series after the last one. A position below zero, though, goes straight to the underlying list, which throws an index-out-of-bounds exception and leaves the chart with nothing added.

A position below the range should be treated the way a position above it is: it should go to the nearest end, which here means before the first series. Callers computing positions, such as scripts building charts from user input, should never crash on that.

`addSerie` takes an index and a series. It computes `Math.min(index, series.size())` and hands the result to `series.add`. The doc comment states the contract: the series goes in at the index, and after the last one when the index lies beyond it. The `Math.min` handles that second half. Any index greater than the current size shrinks to the size, and `Vector.add` at the size is an append.

The clamp only works from one side, though. `Math.min` never raises a value, so a negative index passes through untouched and reaches `Vector.add`. `Vector` rejects a negative insertion point with an index-out-of-bounds exception. The series is not added, and the exception escapes from a method whose comment suggests it accepts any index.

Take an empty chart and a call `addSerie(-1, s)`. Today the position is `Math.min(-1, 0)`, which is -1, and the insert throws. The same happens with two series already present: `Math.min(-1, 2)` is still -1. By contrast, `addSerie(5, s)` on a chart with two series becomes `Math.min(5, 2)`, which is 2, and the series lands third. So the method is lenient in one direction and brittle in the other. That asymmetry is the weakness.

The callers I know of all pass 0: the script object, the ad hoc report servlet and the test. None of them hit this today. The method is public, though, and the index is the only value a caller can get wrong. A script or report that computes a position, for instance an offset counted back from some other series, can easily produce -1. Since large indices are already forgiven, a caller has every reason to expect small ones to be forgiven too.

The fix is to clamp on both sides. The position becomes `Math.max(0, Math.min(index, series.size()))`, so every index maps into the range from 0 to the size inclusive. Those are exactly the positions `Vector.add` accepts. With the new lines, `addSerie(-1, s)` on an empty chart inserts at 0, and the chart holds one series. On a chart with two series it also inserts at 0, so the new series comes first and the other two move to positions 1 and 2. Indices inside the range are unchanged. `addSerie(0, s)` still inserts at 0, and `addSerie(5, s)` with two series still appends at 2. Every existing call therefore gets the same result as before.

There is another reading I considered: treat a negative index as "at the end", the way some APIs use -1 as a sentinel for appending. Nothing in this class hints at that convention, and the existing rule already sends an out-of-range index to the nearest end. Sending an index below the range to the front keeps one rule for both sides and is easy to state in the comment. Rejecting negative indices with a clearer exception would also be consistent, in a way. But it would keep the method strict on one side and lenient on the other, which is the very inconsistency I want to remove.

The clamp in `addSerie` is the only place a position is computed. `displayImage` just passes the whole `series` vector to the helper, and nothing else in the class indexes into it. So nothing else needs to change. The doc comment does have to change, because it describes only the upper clamp. I am rewriting it to say that an index below zero puts the series before the first one. I am keeping the existing wording for indices beyond the last, so a reader sees both bounds in one sentence.

Integer extremes need a check. With `Integer.MIN_VALUE`, the inner `Math.min` returns `Integer.MIN_VALUE` and the outer `Math.max` returns 0, with no overflow since nothing is added or negated. With `Integer.MAX_VALUE`, the inner `Math.min` returns the size, as it does today. An empty series list gives 0 for every index, which is the only valid position there.

A test should pin down three cases. First, `addSerie(-1, s)` on a fresh chart followed by `displayImage` no longer throws, and the chart draws one series. Second, with two series added at 0, a third added at -1 ends up first. Third, an index past the end still appends, so the upper bound stays as it was. The existing test, which adds a single series at 0 and draws it, keeps passing unchanged.

Nothing else changes. The type of series accepted, the label serie, the features and what `displayImage` returns all stay as they are. The only difference a caller can observe is that a negative index now inserts the series at the front instead of throwing.

@@ -68,10 +68,14 @@
         features.put(name, feature);
     }
 
-    /** Puts the series at the index (after the last when beyond it). */
+    /**
+     * Puts the series at the index (before the first when the index is below zero, after the last
+     * when beyond it).
+     */
     public void addSerie(int index, ChartDataSerie serie)
     {
-        series.add(Math.min(index, series.size()), serie);
+        int position = Math.max(0, Math.min(index, series.size()));
+        series.add(position, serie);
     }
 
     /**
